Each COV subscription puts a record into the device's list of active COV subscriptions, but that record is never updated. Its time remaining stays at the lifetime that was requested and never counts down. When the subscription ends, the code removes a freshly rebuilt record and hopes it matches the stored one. If records only match by identity, the entry stays in the list forever. Subscriptions should keep the record they added, be able to report the real time left, and remove exactly their own entry. There should also be a way to find and refresh all live subscriptions.

Today `subscribe` registers the context as a reporter on the monitored object under kind 8 twice, once for each flag value. It then adds `_getCOVSubscription()` to the device's active COV subscriptions. `unsubsribe` removes the two reporters and calls `remove(_getCOVSubscription())`. That is a second, newly built object, not the one that was added. The comment admits this: it "Removes a newly built record with the same fields". The removal therefore depends on how `BACnetCOVSubscription` defines equality, and I cannot rely on that from here.

If that type keeps the identity-based equality inherited from Object, the removal never matches anything. Each expired or cancelled subscription then leaves a stale entry behind, and the device's list only grows. If it has value equality, the removal works only while every field of the stored record still equals a rebuilt one. That blocks the other improvement I want, because a record whose time remaining changes would no longer match a rebuilt copy.

The second problem is `cov.timeRemaining = new Unsigned((int)lifeTime)`. The comment on that line says it holds the requested lifetime rather than the time left. A client that reads the active COV subscriptions therefore sees 300 for a 300-second subscription right until it expires. After 2.5 seconds it should see 297, and after most of the lifetime it should see something near 0. The notification side already reports the real value, because it uses `getTimeRemaining`, so the two views of the same subscription disagree.

The fix starts with keeping the record. I add a `subscription` field that holds exactly the instance `subscribe` put into the device's list. `unsubsribe` removes that instance. List removal compares with equals, and equals is reflexive under both identity and value semantics, so removing the stored instance works whichever way `BACnetCOVSubscription` is written. This also keeps working after the record's time remaining has been replaced. A null `subscription` also gives the context a clear "not subscribed" state, which the rest of the change builds on.

For the countdown I considered calling `getTimeRemaining` directly, since it already exists and floors at 0. The catch is ordering. On the request path the context is created, `subscribe()` runs, and only afterwards is the job handed to `jobmgr.wait(key, job, job.lifeTime * 1000L)`. Until that wait happens, the job's timeout is probably not set, and `getMillsToTimeout` would give something meaningless. A refresh that runs in that window could write 0 or a garbage value into a live subscription's record.

Instead, I record `subscribedAt` at the moment the record is created. A private helper computes the lifetime in milliseconds minus the elapsed time, divides by 1000 and floors the result at 0. This matches the arithmetic style of `getTimeRemaining`. It is valid from the instant the record exists. Because this clock starts a moment before the job's own, it can only report a hair less than the job manager would, never more. Under-reporting is the right direction for a subscriber deciding when to resubscribe.

Here are some values. With a lifetime of 300 and 2500 ms elapsed, the helper gives (300000 − 2500) / 1000 = 297, while the current record still says 300. With 301000 ms elapsed, the result is −1, which is floored to 0. A lifetime of 0 means no expiry. `getTimeRemaining` already returns 0 for that case, and the helper returns 0 too, so such records keep the 0 they start with. The initial record is built exactly as today, including the `(int)lifeTime` cast, so nothing changes for a reader until a refresh actually runs.

The refresh has to be triggered from somewhere. `refreshSubscription` updates one context's record and does nothing when the context is not subscribed. That is not enough on its own, because whoever answers reads of the device's active COV subscriptions has no handle on individual contexts. So I add a registry: a static list of the contexts that are currently subscribed. `subscribe` adds to it, `unsubsribe` removes from it, and `refreshActiveSubscriptions` walks it and refreshes each record.

The code that reads the device property still has to be wired to call `refreshActiveSubscriptions` first. That belongs to another class. Until it is wired in, the record simply keeps today's value, so nothing regresses. With the registry in place, a lookup by `Key` is cheap and useful. For example, request handling or notification code could ask whether a subscription for a given object, process and address is live, without going through the job manager. I add `findActiveContext` for that, plus `isSubscribed` for a single context.

The registry list doubles as the lock. Subscriptions are made on the request path. Expiry probably arrives from the job manager's thread through `timeout`, and a wake comes through `execute`. Those paths can overlap. `subscribe`, `unsubsribe` and both refresh methods take the lock, so a refresh never writes into a record that is being removed. The list also cannot change while it is being walked. Java monitors are reentrant, so the static refresh can call the instance refresh while already holding the lock. I use raw `List` and `ArrayList` with explicit casts so the code compiles whatever language level the rest of this older-style code uses. That needs two new imports from java.util.

Now the edge cases. A second `subscribe` on a context that is already subscribed returns without doing anything. Otherwise it would register the reporters twice and overwrite the stored record, leaving the first record orphaned in the device's list. A second `unsubsribe`, or one with no prior `subscribe`, also does nothing. That is a change a caller could notice: today such a call still removes reporters and attempts a removal from the device's list. In the program's flow `unsubsribe` is only reached from `timeout` or `execute` of a job that was subscribed first, so nothing relies on the old behaviour. The guard also means a timeout and a wake that both arrive still remove the record only once.

There are some things I leave alone. `cov.covIncrement` stays null. The subclasses that know about COV increments are separate classes, and filling that field is a different task. `getTimeRemaining` keeps its contract and has no side effects, because the notification path calls it for its own purposes. The comments on the timeout and wake paths remain accurate. The comments that described the rebuilt removal and the fixed lifetime become false, so I rewrite them, along with the class overview at the top.

A test should pin down several things. After subscribe and then unsubsribe, the device's list is back to its original size. This must hold even when `BACnetCOVSubscription` uses identity equality, which is exactly the case the current code fails. The record in the list must be the same instance the context holds. After advancing the clock, `refreshActiveSubscriptions` must lower the record's time remaining as computed above, never go below 0, and leave a lifetime-0 record at 0. `findActiveContext` must return the context after subscribe and null after unsubsribe. Calling unsubsribe twice must remove exactly one record, and calling subscribe twice must add exactly one.

@@ -3,8 +3,10 @@
  * BACnetReporter registered on the monitored object. Key identifies a subscription by object id,
  * process id and subscriber address. The static helpers read and cast the properties that
  * subclasses compare in propertyChanged. subscribe registers the reporter and adds a record to the
- * device's active subscription list; unsubsribe undoes both, and it is called both when the job
- * times out and when it is woken.
+ * device's active subscription list, keeping that record so that its time remaining can be
+ * refreshed; unsubsribe undoes both, removing that very record, and it is called both when the job
+ * times out and when it is woken. A registry of subscribed contexts lets every record be refreshed
+ * at once and lets a subscription be found by its key.
  */
 package com.selletor.bacnet.action;
 
@@ -31,6 +33,9 @@
 import com.selletor.bacnet.util.Job;
 import com.selletor.bacnet.util.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class COVContext extends Job implements BACnetReporter {
 
     /**
@@ -137,6 +142,24 @@
      */
     Key key;
 
+    /**
+     * Every context that is currently subscribed, in subscription order. It is also the lock that
+     * subscribe, unsubsribe and the refresh methods hold.
+     */
+    private static final List activeContexts = new ArrayList();
+
+    /**
+     * The record that subscribe added to the device's active COV subscriptions, or null while this
+     * context is not subscribed. unsubsribe removes this very instance.
+     */
+    private BACnetCOVSubscription subscription;
+
+    /**
+     * Wall-clock time in milliseconds at which subscribe built the record; the refreshed time
+     * remaining is counted from here.
+     */
+    private long subscribedAt;
+
     public COVContext(Key key,
                       BACnetObject monitoredObject,
                       long lifetime,
@@ -160,19 +183,52 @@
     }
 
     /**
+     * Tells whether subscribe has run and unsubsribe has not run since.
+     */
+    public boolean isSubscribed()
+    {
+        synchronized (activeContexts) {
+            return subscription != null;
+        }
+    }
+
+    /**
+     * Brings the time remaining of the record in the device's active COV subscriptions up to
+     * date. A context without a lifetime keeps 0. Does nothing while the context is not
+     * subscribed.
+     */
+    public void refreshSubscription()
+    {
+        synchronized (activeContexts) {
+            if (subscription == null)
+                return;
+            subscription.timeRemaining = new Unsigned(_getSecondsRemaining());
+        }
+    }
+
+    /**
      * 将此COVContext注册到自己监听的BACnetObject当中去
      */
     public void subscribe()
     {
-        // Registered as reporter kind 8 under both flag values; unsubsribe removes the same two
-        // registrations.
-        monitoredObject.addReporter(8, false, this);
-        monitoredObject.addReporter(8, true, this);
-        
-        // Adds a freshly built record describing this subscription to the device's active COV
-        // subscriptions.
-        BACnetManager.getBACnetManager().getDeviceObject().getActiveCovSubscriptions()
-            .add(_getCOVSubscription());
+        synchronized (activeContexts) {
+            // A context that is already subscribed keeps its reporters and its record.
+            if (subscription != null)
+                return;
+
+            // Registered as reporter kind 8 under both flag values; unsubsribe removes the same
+            // two registrations.
+            monitoredObject.addReporter(8, false, this);
+            monitoredObject.addReporter(8, true, this);
+
+            // Adds a freshly built record describing this subscription to the device's active COV
+            // subscriptions and keeps it, so that it can be refreshed and later removed as is.
+            subscribedAt = System.currentTimeMillis();
+            subscription = _getCOVSubscription();
+            BACnetManager.getBACnetManager().getDeviceObject().getActiveCovSubscriptions()
+                .add(subscription);
+            activeContexts.add(this);
+        }
     }
 
     /**
@@ -180,12 +236,33 @@
      */
     public void unsubsribe()
     {
-        monitoredObject.removeReporter(8, false, this);
-        monitoredObject.removeReporter(8, true, this);
-        
-        // Removes a newly built record with the same fields as the one that subscribe added.
-        BACnetManager.getBACnetManager().getDeviceObject().getActiveCovSubscriptions()
-            .remove(_getCOVSubscription());
+        synchronized (activeContexts) {
+            // Nothing to undo when subscribe never ran or unsubsribe already ran, so the record is
+            // removed only once.
+            if (subscription == null)
+                return;
+
+            monitoredObject.removeReporter(8, false, this);
+            monitoredObject.removeReporter(8, true, this);
+
+            // Removes the very record that subscribe added, whatever its time remaining is now.
+            BACnetManager.getBACnetManager().getDeviceObject().getActiveCovSubscriptions()
+                .remove(subscription);
+            subscription = null;
+            activeContexts.remove(this);
+        }
+    }
+
+    /**
+     * Seconds left of the lifetime counted from when subscribe built the record, floored at 0.
+     * A lifetime of 0 gives 0, like getTimeRemaining.
+     */
+    private int _getSecondsRemaining()
+    {
+        if (this.lifeTime == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - subscribedAt;
+        return (int)Math.max(0L, (this.lifeTime * 1000L - elapsed) / 1000L);
     }
     
     private BACnetCOVSubscription _getCOVSubscription()
@@ -199,11 +276,39 @@
                     BACnetPropertyIdentifier.presentValue(), null);
         cov.issueConfirmedNotifications = new BACnetBoolean(isConfirmed);
         
-        // Holds the requested lifetime rather than the time left from getTimeRemaining.
+        // Starts at the requested lifetime; refreshSubscription later replaces it with the
+        // seconds left.
         cov.timeRemaining = new Unsigned((int)lifeTime);
         // Left null for every subclass, including real-valued ones.
         cov.covIncrement = null;
         return cov;
+    }
+
+    /**
+     * Refreshes the time remaining of every record that a subscribed context keeps in the
+     * device's active COV subscriptions. Meant to run before that list is read or reported.
+     */
+    public static void refreshActiveSubscriptions()
+    {
+        synchronized (activeContexts) {
+            for (int i = 0; i < activeContexts.size(); i++)
+                ((COVContext)activeContexts.get(i)).refreshSubscription();
+        }
+    }
+
+    /**
+     * Returns the subscribed context whose key equals the given one, or null if there is none.
+     */
+    public static COVContext findActiveContext(Key key)
+    {
+        synchronized (activeContexts) {
+            for (int i = 0; i < activeContexts.size(); i++) {
+                COVContext cov = (COVContext)activeContexts.get(i);
+                if (cov.key.equals(key))
+                    return cov;
+            }
+        }
+        return null;
     }
  
     /**
